Filling in a booking SMS template for display only puts in the store's details. The guest name, dining date, dining time and table stay as raw placeholders, so staff cannot read the message as a particular guest would get it. We want the text for one booking with those four values filled in as well as the store details. The existing template display and the text that is sent must not change.

The fill-in step behind replaceCompanyInfoForShow deals only with store data: the phone, the map link and the short link are swapped in, and the result is wrapped in a SpannableStringBuilder. The four booking placeholders exist only as bare literals at the head of the PLACEHOLDERS array, which is there for tagging. Nothing gives them a name that other code could use, and the store fill-in has no parameter through which a guest or a table could arrive.

I don't want to widen replaceCompanyInfoForShow itself. The SMS editing fragments call it to build the text a user edits, and they later pass their content to reReplaceCompanyInfo before sending. If guest values went into that text, a template could be saved with one guest's name in it, because the reverse step is about store values. So a separate method, replaceAllForPreview, is the safer shape. It runs the existing store fill-in first, so both displays agree on store details, and then fills the booking values. Its comment says the result is for reading only and must not go back through reReplaceCompanyInfo.

Take the template "$顾客姓名$您好，$桌位$已留". Today the store fill-in finds nothing to replace and returns it as it stands. With the guest "客人甲" and the table "A3", the new method gives "客人甲您好，A3已留". If the table is null it gives "客人甲您好，已留": a missing value removes its placeholder, which is how a blank map link already behaves, where map becomes an empty string. That also avoids the exception String.replace throws on a null replacement. Because String.replace works on literal text, the dollar signs in the placeholders and in any value need no escaping.

Order matters a little, since each replacement scans the output of the one before. The guest name is the value most likely to be free text, so it goes in last. A guest entered as "$桌位$" then appears literally as "$桌位$" and does not turn into "A3". The offer placeholder is left alone, because its link is not booking data. The return type matches the store fill-in, so the result can go on to formatImageText the way BookDetailFragment already passes its text there, and the offer gets its link at that point.

The four literals become public constants beside the store ones, and PLACEHOLDERS refers to them with the same strings in the same order, so tagging sees the same list as before. Tests should pin down a template containing all four booking placeholders plus a store one, a null for each booking value, a guest name that looks like the table placeholder, and an offer placeholder that survives. One more check should confirm that replaceCompanyInfoForShow still leaves the four booking placeholders in place.

@@ -30,8 +30,14 @@
     public static final String SHORT_LINK = "$地址短链$";
     public static final String NEWEST_OFFER = "$最新优惠$";
 
+    /** 每个预订各不相同的占位符，模板里保持原样，只在预览时替换 */
+    public static final String GUEST_NAME = "$顾客姓名$";
+    public static final String BOOK_DATE = "$就餐日期$";
+    public static final String BOOK_TIME = "$就餐时间$";
+    public static final String BOOK_TABLE = "$桌位$";
+
     /** 需要标记显示的占位符 */
-    private static final String[] PLACEHOLDERS = {"$顾客姓名$", "$就餐日期$", "$就餐时间$", "$桌位$",
+    private static final String[] PLACEHOLDERS = {GUEST_NAME, BOOK_DATE, BOOK_TIME, BOOK_TABLE,
             SHORT_LINK, SHOP_NAME, SHOP_ADDRESS, SHOP_TEL, SHOP_MAP};
 
     private static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp)://[\\w\\-]+(\\.[\\w\\-]+)*(:\\d+)?(/\\S*)?$",
@@ -54,6 +60,24 @@
                 .replace(SHOP_TEL, nullToEmpty(utils.getMerchantPhone()));
         String map = TextUtils.isEmpty(mapUrl) ? "" : " " + mapUrl + " ";
         text = text.replace(SHOP_MAP, map).replace(SHORT_LINK, map);
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * 预览某个预订的短信：门店占位符和顾客姓名、就餐日期、就餐时间、桌位都换成实际内容。
+     * An empty value removes its placeholder. NEWEST_OFFER stays, for formatImageText to fill.
+     * The result is for reading only: reReplaceCompanyInfo cannot turn the booking values back
+     * into placeholders, so never send it as a template.
+     */
+    public static SpannableStringBuilder replaceAllForPreview(Context context, String content, String guestName,
+                                                              String date, String time, String table) {
+        String text = replaceCompanyInfoForShow(context, content).toString();
+        // The guest name is free text, so it goes in last: a name that looks like another
+        // placeholder is then shown as typed.
+        text = text.replace(BOOK_DATE, nullToEmpty(date))
+                .replace(BOOK_TIME, nullToEmpty(time))
+                .replace(BOOK_TABLE, nullToEmpty(table))
+                .replace(GUEST_NAME, nullToEmpty(guestName));
         return new SpannableStringBuilder(text);
     }
 
